When the favourites list name picker is opened without an AddFavouriteDialog, tapping a name only works if the context it was given is the FavoriteListActivity itself. If that activity is inside a wrapper, such as a themed context, the dialog closes and the chosen name is silently lost. The tap should reach the FavoriteListActivity however deeply the supplied context wraps it. An AddFavouriteDialog that was passed in must still take precedence, a context with no such activity behind it should still just close the dialog, and existing constructor calls must keep working unchanged.

The dialog has one job after a tap: hand the name to a single receiver and close. In onClick the first choice is the AddFavouriteDialog, if there is one. The second choice is the context, but only when mContext instanceof FavoriteListActivity holds. There is no third branch, so when both tests fail the code goes straight to dismiss(). To the user that looks exactly like a successful choice, except that nothing has been chosen.

The second test is too narrow for what Android passes around as a Context. A ContextThemeWrapper built over an activity is a perfectly good context for a dialog, yet it is not an instance of that activity's class. Views can also return a wrapper from getContext() when a theme overlay applies to them, and a platform Dialog normally wraps its own context for its theme. The activity is still there in each of these cases, one or more getBaseContext() calls away, but the instanceof check looks only at the outermost object.

Take a concrete case: the two-argument constructor gets new ContextThemeWrapper(activity, theme), where activity is a FavoriteListActivity, and the user taps "Birthday". Today addFavouriteDialog is null, the instanceof test on the wrapper is false, setListItem is never called, and the dialog is dismissed. With the wrapper followed, the search tests the ContextThemeWrapper, moves to its base, finds the activity there, and the tap calls setListItem("Birthday") on it before the same dismiss().

The direct case must not move. FavoriteListActivity opens this dialog with itself as the context, and AddFavouriteDialog opens it with itself as the third argument. For the first, the search has to succeed on the very first object it looks at. That makes the order inside the loop important: an activity is itself a ContextWrapper, so unwrapping before testing would step past the activity and miss it. I test each context first and only then ask for its base.

The walk needs two ways to end without a result. A context that is not a ContextWrapper has nothing further to unwrap, so the search returns null there. A ContextWrapper can also have a null base if nothing has been attached to it yet, so the loop condition covers that as well. With an application context, for example, the chain runs out without meeting a FavoriteListActivity, the result is null, and a tap does what it does now: no receiver is called and the dialog closes.

I considered having callers unwrap the context before they construct the dialog. That would spread knowledge of this dialog's routing over every place that opens it, and forgetting it once would bring back the same silent loss. Another route is a listener interface passed in by the caller, which would remove the dependence on the context's class altogether. It is a cleaner contract in the long run, but it changes how the activity takes part and does nothing for a caller that keeps using the two-argument constructor. Fixing the lookup here repairs that constructor as it stands.

As for when to search, I prefer the constructor to the click handler. The receiver depends only on the context handed in, so working it out once next to the other fields makes the choice easy to read, and onClick is left with two plain null checks. It also means the field can be typed as FavoriteListActivity and the cast in the handler goes away. Holding that reference does not extend the activity's life in any new way, because mContext already leads to the same object.

The two constructors currently repeat the same assignments, and the shorter one simply leaves addFavouriteDialog unset. If both had to run the search separately, it would be easy for one of them to drift. So the two-argument form delegates to the three-argument form with a null dialog. That leaves addFavouriteDialog null exactly as before, so the comment on that field stays true. A caller who passes null explicitly as the third argument gets the wider lookup too, which is consistent, since that case already falls through to the activity check today.

mContext itself should stay the context that was supplied, not be replaced by the activity that is found. If someone wraps the activity to apply a theme, swapping the field for the bare activity could discard that theme wherever the field is used for building views. Keeping the receiver in its own field separates the question of who hears about the tap from the question of which context the dialog works with. The comment at the top of the file describes the old rule, so it has to say that the activity may be wrapped.

A test should pin down the routing with four contexts and one tapped name each: the activity directly, the activity inside one wrapper, the activity inside two, and a context with no FavoriteListActivity behind it. The first three should deliver the name to the activity exactly once, and the last should deliver nothing. A fifth case should combine a wrapped activity with an AddFavouriteDialog and check that only the dialog receives the name, because precedence is the thing a wider lookup could most easily upset. The dialog should be dismissed in all five.

@@ -2,13 +2,14 @@
  * Presents names as tappable rows and reports the tapped name to one receiver before closing.
  * onCreate binds the views and then calls setAdapter, which builds the rows by hand: one inflated
  * row per non-null name, in list order. A tap goes to the AddFavouriteDialog if one was passed to
- * the three-argument constructor. Otherwise it goes to the context when that is a
- * FavoriteListActivity, and otherwise nowhere. The dialog closes in every case.
+ * the three-argument constructor. Otherwise it goes to the FavoriteListActivity that the context
+ * is, or that it wraps at any depth, and otherwise nowhere. The dialog closes in every case.
  */
 package com.evvara.commerce.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +37,26 @@
      * branch.
      */
     private AddFavouriteDialog addFavouriteDialog;
+    /**
+     * The activity found in or behind the supplied context, told of a tap when there is no
+     * addFavouriteDialog. Null when the context does not lead to a FavoriteListActivity.
+     */
+    private FavoriteListActivity favoriteListActivity;
 
     public FavoritesListNameDialog(Context context, List<String> listNames, AddFavouriteDialog addFavouriteDialog) {
         super(context);
         this.mContext = context;
         this.listNames = listNames;
         this.addFavouriteDialog = addFavouriteDialog;
+        this.favoriteListActivity = findFavoriteListActivity(context);
     }
 
+    /**
+     * Reports the tapped name to the FavoriteListActivity behind the context, which may be the
+     * activity itself or a wrapper around it, such as a themed context.
+     */
     public FavoritesListNameDialog(Context context, List<String> listNames) {
-        super(context);
-        this.mContext = context;
-        this.listNames = listNames;
+        this(context, listNames, null);
     }
 
     @Override
@@ -57,6 +66,25 @@
         ButterKnife.bind(this);
 
         setAdapter();
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first
+     * FavoriteListActivity met, or null when there is none.
+     */
+    private static FavoriteListActivity findFavoriteListActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test each context before unwrapping it.
+            if (current instanceof FavoriteListActivity) {
+                return (FavoriteListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setAdapter() {
@@ -76,8 +104,8 @@
                     public void onClick(View v) {
                         if (addFavouriteDialog != null) {
                             addFavouriteDialog.setListItem(name);
-                        } else if (mContext instanceof FavoriteListActivity) {
-                            ((FavoriteListActivity) mContext).setListItem(name);
+                        } else if (favoriteListActivity != null) {
+                            favoriteListActivity.setListItem(name);
                         }
                         dismiss();
                     }
